The sales list can show either every sale or one flock's sales, but there is no way to narrow it to a period. Anyone reviewing a month or a season has to scroll past everything else, and for large histories the list also does a balance lookup for every sale ever made. The list should accept an optional start and end date, either of which may be left open, and show only sales that fall inside that range. Each shown sale should keep the same balance it shows today.

Today reloadData starts a background task that loads sales in one of two ways. With no flock it loads every sale ordered by SaleDate and Id, newest first. With a flock it adds an equality condition on the Flock property. For each loaded sale the task then runs a separate TransObl query for debits dated on or before that sale and builds a Transaction from the sum. The flock is the only filter, and it is fixed at construction. A date filter cannot be set at all, so a screen that wants "sales in March" has no way to ask for it.

The adapter should hold an optional date range. I want a public setter taking a from date and a to date, both inclusive, either of which may be null to leave that side open. Passing two nulls goes back to listing every date. The setter only stores the bounds, and the next reloadData applies them. That matches how the adapter already works: the fragment builds it with its flock and drives reloads itself, and an automatic reload inside the setter would start a second query if the caller reloads right after. getSaleDate probably returns a java.util.Date, since it is passed directly to a date property's le condition, so the bounds are Dates too and need the java.util.Date import.

A from date after the to date is a caller mistake that would silently yield an empty list. The setter rejects it with an IllegalArgumentException and keeps the previous range. Equal bounds are allowed and select sales at exactly that instant.

The task runs on a background thread while the setter may be called on the UI thread. If doInBackground read the adapter's fields directly, a setDateRange during a running query could change the range halfway through the loop. So the task copies both bounds into its own final fields when it is constructed. reloadData constructs it on the calling thread, and every check in that run uses the same range.

I weighed two ways to apply the range: add ge and le conditions to the greenDAO query, or filter the loaded list. The query is built in two separate branches, and adding optional conditions to each would double the branching or require holding a QueryBuilder in a variable. I filter in memory instead, at the top of the per-sale loop, through one helper on the task. The costly part of this task is the TransObl query run once per sale, and an excluded sale skips it entirely. The remaining cost is that every sale row, or every sale row of the flock, is still read, which is fine for a local database of this size. The newest-first order is untouched because filtering only drops elements.

The balance rule stays as it is. The TransObl query for a kept sale still sums every debit dated on or before that sale, including debits from before the from date. That is the point of a "balance as at" figure: narrowing the view must not change the number shown beside a sale. The skip of same-date rows with a larger TransRef is also unchanged.

There are two edge cases in the helper. With no bounds set it returns true before looking at the date, so a sale without a SaleDate is listed exactly as today. With any bound set, a sale with a null date cannot be placed in the range and is left out rather than risking a null dereference in before or after. The comparisons are negated before and after checks, so a sale exactly on either bound is kept.

Take three sales dated 1, 10 and 20 March and a debit on 1 March. Under the present lines all three appear, with balances counting debits up to each date. With setDateRange(5 March, 15 March) and a reload, only the 10 March sale appears, and its balance still includes the 1 March debit. With setDateRange(null, 5 March), only the 1 March sale appears. With setDateRange(20 March, 1 March), the call throws and the next reload lists whatever the earlier range allowed.

The class header comment describes the loading as "either all of them or only one flock's". I extend it to mention the optional date range so it stays accurate. The flock field's comment and the loop's balance comment stay correct. The Log line still reports how many sales came back from the database before filtering, which is still a true description. The existing constructor call in the fragment compiles and behaves as before, because an adapter with no range set keeps every sale.

A test should pin down several things: a range keeps sales on both bounds and drops those outside; an open bound on either side works; a null-dated sale is kept without a range and dropped with one; an inverted range throws; and the balance of a kept sale equals the balance it had without any range.

@@ -1,7 +1,9 @@
 /*
  * Lists sales as Transaction entries, each paired with a balance computed as of that sale's date.
  * reloadData starts a background task that loads the sales newest first, either all of them or
- * only one flock's. For each sale, the task sums the debits of TransObl records dated on or before
+ * only one flock's, optionally limited to the inclusive date range given to setDateRange. Sales
+ * outside that range are dropped before their balance is looked up, and the balance of a kept sale
+ * still counts every debit up to its date. For each sale, the task sums the debits of TransObl records dated on or before
  * it. When the task completes, it replaces the adapter's contents. Row rendering and the listener
  * field are inherited from TransactionAdapter, which is constructed here with the flag true.
  */
@@ -16,6 +18,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.selnolin.poultrymgr.PoultryManagerApplication;
@@ -37,10 +40,31 @@
      * kept.
      */
     private final FlockHeader flock;
+    /**
+     * Inclusive lower bound on SaleDate, or null for no lower bound.
+     */
+    private Date fromDate;
+    /**
+     * Inclusive upper bound on SaleDate, or null for no upper bound.
+     */
+    private Date toDate;
 
     public SalesListAdapter(Context context, int textViewResourceId, FlockHeader flock) {
         super(context, textViewResourceId, true);
         this.flock = flock;
+    }
+
+    /**
+     * Limits the listed sales to those whose SaleDate lies between fromDate and toDate, both
+     * inclusive. Either bound may be null to leave that side open; passing two nulls lists sales
+     * of every date again. The range takes effect on the next call to reloadData.
+     */
+    public void setDateRange(Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
     }
 
     @Override
@@ -54,6 +78,28 @@
      * Background task to query the database and return sorted Transactions list
      */
     public class SalesListBackgroundQueryTask extends PMAsyncTask<Void, Void, List<Transaction>> {
+
+        // The range is copied when the task is created so that a later setDateRange call cannot
+        // change it while the query runs.
+        private final Date rangeFrom = fromDate;
+        private final Date rangeTo = toDate;
+
+        /**
+         * Returns true when no bound excludes the given sale date. With a bound set, a sale
+         * without a date is left out.
+         */
+        private boolean isInRange(Date saleDate) {
+            if (rangeFrom == null && rangeTo == null) {
+                return true;
+            }
+            if (saleDate == null) {
+                return false;
+            }
+            if (rangeFrom != null && saleDate.before(rangeFrom)) {
+                return false;
+            }
+            return rangeTo == null || !saleDate.after(rangeTo);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -86,6 +132,10 @@
                 // balanceAsAt is reset for each sale, so every Transaction carries the debit total
                 // as of its own date rather than a sum running down the list.
                 for (Sale sale: salesList) {
+                    // Sales outside the date range are skipped before their TransObl query runs.
+                    if (!isInRange(sale.getSaleDate())) {
+                        continue;
+                    }
                     double balanceAsAt = 0.0;
                     // Only TransObl rows with a non-null Debit and a TransDate not after the sale
                     // date are fetched.
